The teasers action callback maps each numeric kind to a view model action, but it repeats the same code under many kinds. Reload, reset position, toggle watched and dislike each appear twice. The "step forward" and "step back" sequences are copied in full. The connectivity check is inlined in the middle of the failure handling, behind a flag declared at the top of the method. Any fix to one copy can silently miss its twin. The switch should state each action once, with the same behaviour for every kind as today.

The `invoke` method is a sixteen-way switch over `kind`, plus a default, and each branch calls into `TeasersViewModel`. Reading it top to bottom, half the branches repeat another one exactly. Kinds 2 and 5 both call `loadFeed`. Kinds 8 and 14 both call `resetPosition`. Kinds 10 and 12 both call `toggleWatched`, and kinds 11 and 13 both call `dislikeCurrent`. The header comment even says several kinds run the same action, yet the code spells each one out separately.

The larger copies are the index moves. Kinds 4 and 7 each take the view model into a fresh local, set `attempts2` to 0, read `uiState` as a `TeaserScreenState`, and call `selectIndex(index + 1)`. Kinds 9 and 15 do the same with `index - 1`. That is four copies of a three-statement sequence that must stay in step. The counter reset matters here: it gives failure handling its full count again after a manual move, so a copy that drops it would be a quiet behavioural bug. The comment on kind 4 already has to point at kind 7 to explain that they match, which shows the duplication is felt.

Kind 3 has a different awkwardness. It needs an online flag, and that flag is a `boolean z` declared at the very top of `invoke`, with a comment promising every path sets it before it is read. The flag is computed by a nested if/else over the `ConnectivityManager`, the active `Network` and its `NetworkCapabilities`. That logic sits in the middle of the retry handling, so the branch mixes two concerns and the reader has to track an uninitialised variable across a dozen lines.

For the shared actions I stack case labels. Java allows `case 2: case 5:` to share one body, and the order of labels in a switch does not affect dispatch, so I can put kind 5 under kind 2 and drop its own block. The same goes for 4 with 7, 8 with 14, 9 with 15, 10 with 12 and 11 with 13. Kind 6 stays where it is, between the merged 4/7 group and the 8/14 group. It is the only branch that launches a coroutine and has no twin.

For the index moves I add one private static helper, `stepAndResetAttempts(TeasersViewModel, int delta)`. It sets `attempts2` to 0, reads the current `TeaserScreenState` from `uiState`, and calls `selectIndex(index + delta)`. Forward kinds pass 1 and backward kinds pass -1. One parameterised helper suits this better than separate forward and back helpers, because the only difference between the copies is the sign of the step. Two helpers would just move the duplication down one level.

I considered using the helper for the skip inside kind 3 as well, since that branch also calls `selectIndex(index + 1)`. It must not reset the counter there, though. Kind 3 increments `attempts2` and relies on it climbing to 4. I also considered a helper flag for "reset or not", but it would make the call sites harder to read than the single `selectIndex` call kind 3 already has. So kind 3 keeps its own skip, using the state it already read before the network check.

The connectivity logic moves into a private static `isOnline(TeasersViewModel)`. It returns true when the system service is not a `ConnectivityManager`. It returns false when there is a manager but no active network. Otherwise it returns `hasCapability(12)` on the capabilities, or true when they are null. Writing it with early returns removes the need for `z` entirely, so the top-of-method declaration and its comment go away. Kind 3 then reads as: ignore the report when `items` is empty, mark failed with true when `!isOnline(...)`, and otherwise run the counter logic unchanged.

The order of operations in kind 3 stays the same. The state is read from `uiState` first, the emptiness check runs before anything else, and only a non-empty list leads to the system service lookup. An empty list therefore still touches neither the counter nor connectivity. Inside the helper the checks run in the same order as the nested ifs did, and each case returns the same value the flag would have held.

The existing comments need care so none become false. The note on kind 4 that mentioned "here and in kind 7" is reworded, since 7 now shares the body and no cross-reference is needed. The note on kind 9 about the unchecked `index - 1`, where index 0 produces -1, stays above the merged 9/15 body. It still holds, because the helper adds the delta without any bounds check, and I repeat that fact in the helper's own comment. The remark that capability 12 is the internet capability moves into `isOnline`, along with the description of which cases count as online.

A concrete trace shows the behaviour stays put. Suppose the state has index 3 and `attempts2` is 2. Today, kind 7 sets `attempts2` to 0 and calls `selectIndex(4)`. After the change, kind 7 lands in the 4/7 group, calls `stepAndResetAttempts(viewModel, 1)`, sets `attempts2` to 0 and calls `selectIndex(3 + 1)`, which is 4. Kind 15 at index 0 today calls `selectIndex(-1)` after the reset. After the change it reaches the 9/15 group and calls the helper with -1, giving `selectIndex(0 + -1)`, which is again -1.

Now trace kind 3 with a non-empty list, a manager present, an active network whose capabilities report no internet, and `attempts2` at 1. Today `z` becomes false, so the state is set to `failed(true)` and the counter stays at 1. After the change `isOnline` returns `hasCapability(12)`, which is false, and the branch does the same thing. With the network reporting internet, both versions bump the counter to 2 and call `selectIndex(index + 1)`. At the fourth failure, both versions set the state to `failed(false)`.

Callers build instances with `new TeasersActionLambda(vm, 1)`, `(teasersViewModel, 0)` and `(model, 2)`. The constructor, the public `kind` and `viewModel` fields and the `Function0` contract are untouched, so those keep working and still get `Unit.INSTANCE` back. The helpers are private and static, so nothing outside the class can come to depend on them. No new imports are needed, since `ConnectivityManager`, `Network` and `NetworkCapabilities` are already imported and used by the moved code. `context` and `attempts2` are read on the view model exactly as before.

A test should pin down the pairings: for each of 2/5, 4/7, 8/14, 9/15, 10/12 and 11/13, invoking either kind calls the same view model method with the same argument. The step kinds should be checked for both the counter reset and the resulting index, including the -1 at index 0. For kind 3, a fake connectivity setup should cover four cases: no manager (online), no active network (offline), null capabilities (online), and capabilities without the internet flag (offline). The counter sequence 1, 2, 3 followed by `failed(false)` should be checked, and an empty list should leave both the counter and the state alone.

The default branch, kinds 0, 1 and 6, and the retry threshold all stay as they are. This is purely a restructuring: every kind reaches the same view model calls with the same values, but each action is written once.

@@ -32,8 +32,6 @@
 
     @Override
     public final Object invoke() {
-        // Online flag for kind 3; every path sets it before it is read.
-        boolean z;
         switch (this.kind) {
             case 0:
                 this.viewModel.updateMix(new ClearMixGenres());
@@ -48,6 +46,7 @@
                 }
                 break;
             case 2:
+            case 5:
                 this.viewModel.loadFeed();
                 break;
             case 3:
@@ -57,24 +56,7 @@
                 // A failure report that arrives while the item list is empty is ignored, so the
                 // counter and the state are left alone.
                 if (!teaserEditState2.items.isEmpty()) {
-                    Object systemService = teasersViewModel2.context.getApplicationContext().getSystemService("connectivity");
-                    ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                    // Treat the device as online unless an active network reports no internet capability
-                    if (connectivityManager != null) {
-                        Network activeNetwork = connectivityManager.getActiveNetwork();
-                        // With a manager present but no active network, the device counts as
-                        // offline; a missing manager or missing capabilities count as online.
-                        if (activeNetwork == null) {
-                            z = false;
-                        } else {
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                            // Capability 12 is Android's NET_CAPABILITY_INTERNET.
-                            z = networkCapabilities != null ? networkCapabilities.hasCapability(12) : true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                    if (!z) {
+                    if (!isOnline(teasersViewModel2)) {
                         // When offline, the state is marked failed with true and the retry counter
                         // is not touched.
                         uiState.setValue(teaserEditState2.failed(true));
@@ -94,15 +76,10 @@
                 }
                 break;
             case 4:
-                TeasersViewModel teasersViewModel3 = this.viewModel;
-                // A manual step forward, here and in kind 7, clears the retry counter before
-                // moving to the next index, so later failures get their full count again.
-                teasersViewModel3.attempts2 = 0;
-                TeaserScreenState teaserEditState4 = (TeaserScreenState) teasersViewModel3.uiState.getValue();
-                teasersViewModel3.selectIndex(teaserEditState4.index + 1);
-                break;
-            case 5:
-                this.viewModel.loadFeed();
+            case 7:
+                // A manual step forward clears the retry counter before moving to the next index,
+                // so later failures get their full count again.
+                stepAndResetAttempts(this.viewModel, 1);
                 break;
             case 6:
                 TeasersViewModel teasersViewModel7 = this.viewModel;
@@ -111,43 +88,23 @@
                 // callback.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(teasersViewModel7), null, 0, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (sc, c) -> teasersViewModel7.loadLastTitle(c), 3);
                 break;
-            case 7:
-                TeasersViewModel teasersViewModel4 = this.viewModel;
-                teasersViewModel4.attempts2 = 0;
-                TeaserScreenState teaserEditState5 = (TeaserScreenState) teasersViewModel4.uiState.getValue();
-                teasersViewModel4.selectIndex(teaserEditState5.index + 1);
-                break;
             case 8:
+            case 14:
                 this.viewModel.resetPosition();
                 break;
             case 9:
-                TeasersViewModel teasersViewModel5 = this.viewModel;
-                teasersViewModel5.attempts2 = 0;
-                TeaserScreenState teaserEditState6 = (TeaserScreenState) teasersViewModel5.uiState.getValue();
+            case 15:
                 // Steps back one item after clearing the counter; index - 1 is passed unchecked,
                 // so at index 0 selectIndex receives -1.
-                teasersViewModel5.selectIndex(teaserEditState6.index - 1);
+                stepAndResetAttempts(this.viewModel, -1);
                 break;
             case 10:
+            case 12:
                 this.viewModel.toggleWatched();
                 break;
             case 11:
-                this.viewModel.dislikeCurrent();
-                break;
-            case 12:
-                this.viewModel.toggleWatched();
-                break;
             case 13:
                 this.viewModel.dislikeCurrent();
-                break;
-            case 14:
-                this.viewModel.resetPosition();
-                break;
-            case 15:
-                TeasersViewModel teasersViewModel6 = this.viewModel;
-                teasersViewModel6.attempts2 = 0;
-                TeaserScreenState teaserEditState7 = (TeaserScreenState) teasersViewModel6.uiState.getValue();
-                teasersViewModel6.selectIndex(teaserEditState7.index - 1);
                 break;
             // Any kind outside 0 to 15 clears the selection by passing null.
             default:
@@ -156,4 +113,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the retry counter and moves the current index by delta. The new index is passed
+    // unchecked, so stepping back at index 0 gives selectIndex -1.
+    private static void stepAndResetAttempts(TeasersViewModel teasersViewModel, int delta) {
+        teasersViewModel.attempts2 = 0;
+        TeaserScreenState teaserEditState = (TeaserScreenState) teasersViewModel.uiState.getValue();
+        teasersViewModel.selectIndex(teaserEditState.index + delta);
+    }
+
+    // Treat the device as online unless an active network reports no internet capability. With a
+    // manager present but no active network, the device counts as offline; a missing manager or
+    // missing capabilities count as online.
+    private static boolean isOnline(TeasersViewModel teasersViewModel) {
+        Object systemService = teasersViewModel.context.getApplicationContext().getSystemService("connectivity");
+        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+        if (connectivityManager == null) {
+            return true;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // Capability 12 is Android's NET_CAPABILITY_INTERNET.
+        return networkCapabilities != null ? networkCapabilities.hasCapability(12) : true;
+    }
 }
